The installed-apps grid always shows every launcher entry on the device, including the many preinstalled system packages that sit between the apps a user actually installed. On TV boxes in particular, this makes the grid long and hard to scan with a remote. There should be an option to leave system apps out of the list. It should be settable when the fragment is created and switchable while the grid is showing, in which case the list refreshes. The choice should survive the fragment being recreated. Existing callers that do not ask for it must see the full list as they do today.

Today the grid is filled by PlayerLoadTask.collectLaunchers. It queries every activity matching ACTION_MAIN with CATEGORY_LAUNCHER, sorts them by display label, and turns each ResolveInfo into an ExternalPlayerModel without any filtering. Every launcher entry therefore ends up in the grid, whether it belongs to a package the user installed or to one that shipped with the firmware. The class comment states this outright: it "Lists every launcher activity installed on the device". There is no way for the host to ask for less.

The class already has an isSystemApp helper that takes an ApplicationInfo, and I reuse it rather than testing flags inline. Each ResolveInfo carries activityInfo.applicationInfo, so the filter needs no extra lookup through the PackageManager. It is a single condition inside the existing loop, placed before the log call and before the model is built, so skipped entries create nothing.

The option itself needs a home. The fragment already moves its configuration through the arguments Bundle. newInstance writes ARG_PARAM1 and ARG_PARAM2, and onCreate reads them back. I follow the same route with a new key, ARG_HIDE_SYSTEM_APPS, and a three-argument newInstance overload. The existing two-argument newInstance delegates to it with false. The host creates the fragment with newInstance("req_tag", ""), so that call keeps compiling and still gets the full list, with only an extra false boolean in its arguments. In onCreate I read the key with getBoolean(key, hideSystemApps). A Bundle without the key then leaves the field at its default of false instead of forcing a value.

Fixing the choice only at creation is too rigid for a settings screen, where a toggle next to the grid is the obvious use. So there is a public setHideSystemApps, with a matching isHideSystemApps so a toggle can show its current state. The setter returns early when the value does not change. Otherwise it stores the value, mirrors it into the arguments when they exist, and reloads through loadPlayers, but only when getView() is non-null. Before the view exists there is nothing to reload, and onCreateView calls loadPlayers itself, which picks up the new value. I also reset selectedIndex to 0 on a reload. The old position may point past the end of a shorter list, and handleParentKey compares selectedIndex against TV_COLUMNS to decide whether DPAD_UP jumps to the header back icon. A stale index of, say, 9 would keep the first row from reaching the header until something new is selected. The selection listener overwrites the value as soon as the new adapter selects a child, so 0 is only a safe starting point.

Surviving recreation takes two pieces. Writing the value into the arguments Bundle probably covers ordinary recreation, because the Bundle object is kept with the fragment state. That only works when arguments exist, though, and a fragment built through the bare constructor has none. I therefore also override onSaveInstanceState to store the field. onCreate then lets a value from savedInstanceState win over the arguments, again with the current field as the default. Both paths write the same key and value, so they cannot disagree.

The reload brings a threading concern. The task reads the option inside doInBackground, off the main thread, while the setter writes it on the main thread. Instead of reading the fragment field mid-run, the task takes a copy in a final field, skipSystemApps, initialised from hideSystemApps when the task object is built. loadPlayers builds it on the main thread. Each run then filters consistently from start to finish.

A second problem follows from reloading while a load is still running. Two tasks can be in flight, and whichever finishes last would call setupPlayerList, possibly with the stale filter. I considered a generation counter, but the snapshot already says what I need. In onPostExecute, if skipSystemApps no longer equals hideSystemApps, a newer task with the current value has been started, so the stale task returns without touching the views. The newer task hides the loading bar when it finishes. Toggling quickly from on to off and back on can leave two "on" tasks that both display their results. Both results are built with the same filter, so the outcome is the same list either way.

As an example, take a device whose launcher query returns three entries: a system settings app and a system browser, both marked as system, and a user-installed player. With newInstance("req_tag", "") the loop sees skipSystemApps false and adds all three, exactly as today. With newInstance("req_tag", "", true), the first two fail the new check and are skipped, so players holds one entry and the grid shows a single item. If every entry is a system app, players ends up empty and setupPlayerList hides the grid through its existing empty-list branch. That is acceptable behaviour and needs no new code.

One subtlety is updated system apps. Their ApplicationInfo normally still has FLAG_SYSTEM set, so a preinstalled app that received a store update is also hidden. For an option meant to strip preinstalled clutter this is the reasonable reading, and I leave the helper as it is instead of also checking FLAG_UPDATED_SYSTEM_APP. Entries whose applicationInfo is null are kept, because without it I cannot tell whether they are system apps.

Several comments need updating so they stay true. The class header must no longer promise "every" launcher activity unconditionally. The loadPlayers comment says onCreateView calls it once per view, which stops being the whole story once the setter also calls it. The existing ARG_PARAM comment still describes those two keys correctly, so the new key gets its own comment explaining who writes it.

For tests I would check three things. The two-argument factory must leave the option off and yield all launcher entries. The three-argument factory with true must drop entries whose ApplicationInfo carries the system flag while keeping their sort order. Calling the setter with the value already in effect must not start a reload. A test should also confirm that the value from onSaveInstanceState is restored ahead of the one in the arguments, and that a task finishing after the option has flipped leaves the grid alone.

@@ -1,6 +1,7 @@
 /*
- * Lists every launcher activity installed on the device in a grid and opens the chosen app when an
- * item is clicked. onCreate caches the host activity and the arguments, then onCreateView binds
+ * Lists every launcher activity installed on the device in a grid, or only those of non-system
+ * packages when the hide-system-apps option is on, and opens the chosen app when an item is
+ * clicked. onCreate caches the host activity and the arguments, then onCreateView binds
  * the grid and progress bar and starts PlayerLoadTask. That task hides the grid, queries and sorts
  * the launcher entries, and hands the list to setupPlayerList. The grid's selection listener keeps
  * selectedIndex current, so handleParentKey, when fed key events by the host, can move focus from
@@ -49,9 +50,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the hide-system-apps option. newInstance and setHideSystemApps write it into
+     * the arguments, and onSaveInstanceState writes it into the saved state.
+     */
+    private static final String ARG_HIDE_SYSTEM_APPS = "hide_system_apps";
     private String param1Value;
     private String param2Value;
     /**
+     * When true, collectLaunchers skips entries whose application carries FLAG_SYSTEM. Defaults
+     * to false so the full launcher list is shown.
+     */
+    private boolean hideSystemApps = false;
+    /**
      * Host activity cached in onCreate and used for the package manager, for launching apps, for
      * focus checks and for the header back icon.
      */
@@ -66,11 +77,38 @@
     }
 
     /**
-     * Builds a fresh task on each call; onCreateView calls this once per created view.
+     * Builds a fresh task on each call; onCreateView calls this once per created view, and
+     * setHideSystemApps calls it again when the option changes while the view exists.
      */
     private void loadPlayers() {
         PlayerLoadTask task = new PlayerLoadTask();
         task.execute();
+    }
+
+    /**
+     * Returns whether launcher entries of system packages are currently left out of the grid.
+     */
+    public boolean isHideSystemApps() {
+        return hideSystemApps;
+    }
+
+    /**
+     * Turns the system-app filter on or off. When the value changes and the view already exists,
+     * the list is loaded again and selectedIndex goes back to 0, because the old position may not
+     * exist in the new list. Before the view is created, onCreateView picks up the new value.
+     */
+    public void setHideSystemApps(boolean hide) {
+        if (hideSystemApps == hide) {
+            return;
+        }
+        hideSystemApps = hide;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_HIDE_SYSTEM_APPS, hide);
+        }
+        if (getView() != null) {
+            selectedIndex = 0;
+            loadPlayers();
+        }
     }
     private VerticalGridView appGrid;
     private ProgressBar loadingBar;
@@ -93,6 +131,11 @@
          * never ran, and setupPlayerList treats null like an empty list.
          */
         private List<ExternalPlayerModel> players;
+        /**
+         * Copy of hideSystemApps taken when the task is built on the main thread, so a later
+         * toggle cannot change the filter halfway through a background run.
+         */
+        private final boolean skipSystemApps = hideSystemApps;
 
         @Override
         public void onPreExecute() {
@@ -131,6 +174,10 @@
 
             for (int i = 0; i < pkgAppsList.size(); i++) {
                 ResolveInfo info = pkgAppsList.get(i);
+                if (skipSystemApps && info.activityInfo.applicationInfo != null
+                        && isSystemApp(info.activityInfo.applicationInfo)) {
+                    continue;
+                }
                 app.common.AppUtils.log("field1234_", String.valueOf(info.activityInfo.packageName));
                 ExternalPlayerModel player = new ExternalPlayerModel();
                 player.setPlayer_name(info.loadLabel(pm).toString());
@@ -142,6 +189,11 @@
         @Override
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            if (skipSystemApps != hideSystemApps) {
+                // The option changed after this task was built; a newer task with the current
+                // value shows its own result and hides the loading bar.
+                return;
+            }
             getLoadingBar().setVisibility(View.GONE);
             setupPlayerList(players);
         }
@@ -156,10 +208,19 @@
      * the fragment.
      */
     public static AppListFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Same as newInstance(String, String), but hideSystemApps decides whether launcher entries of
+     * system packages are left out of the grid.
+     */
+    public static AppListFragment newInstance(String param1, String param2, boolean hideSystemApps) {
         AppListFragment fragment = new AppListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_HIDE_SYSTEM_APPS, hideSystemApps);
         fragment.setArguments(args);
         return fragment;
     }
@@ -250,7 +311,18 @@
         if (getArguments() != null) {
             param1Value = getArguments().getString(ARG_PARAM1);
             param2Value = getArguments().getString(ARG_PARAM2);
-        }
+            hideSystemApps = getArguments().getBoolean(ARG_HIDE_SYSTEM_APPS, hideSystemApps);
+        }
+        // A value saved from a runtime change wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            hideSystemApps = savedInstanceState.getBoolean(ARG_HIDE_SYSTEM_APPS, hideSystemApps);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_SYSTEM_APPS, hideSystemApps);
     }
 
     @Override
